The alarm's radio grid creates a fresh click listener for every tile each time that tile is bound. During scrolling and list refreshes that means a steady stream of short-lived objects on the main thread. Tiles should keep their click behaviour while binding does only the per-radio work. A tap on a tile that is already leaving the list should be ignored rather than reporting a stale radio.

Right now `onBindViewHolder` ends by calling `holder.binding.ripple.setOnClickListener` with a new lambda. That lambda captures the `radio` fetched for this position. Binding runs every time a recycled tile scrolls back into view, and again on every notify from the fragment. So each rebind allocates a listener and throws away the previous one, even though the listener's logic never changes. Only the radio it points to changes. A bind should be as cheap as possible, and this allocation is pure overhead on that path.

The natural fix is to attach the listener once per holder, in `onCreateViewHolder`. At tap time it can ask the holder for its current position and read the radio from `items`. Holders are created only while the grid fills, so the number of listeners stays bounded by the number of holders, not by the number of binds. Suppose a grid keeps ten holders alive and the user scrolls through thirty radios twice. Today that allocates at least sixty listeners. Afterwards it allocates ten. The other option the code suggests is keeping a bound radio field on `ViewHolder` and having one shared listener read it. That still needs a write per bind and puts state on the holder. Reading the position lazily is the standard RecyclerView idiom and needs nothing new on `ViewHolder`.

The lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending change. In that case the tap is dropped. I also check `position >= items.size()` because the fragment owns the `radiosList` instance and may shrink it before notifying. Dropping such a tap is a small visible change: today a tile mid-removal still reports the radio it was last bound to. The null check on `mOnItemClickListener` stays, now evaluated at tap time. That matches the current behaviour, because the old lambda also read the field when tapped, not when bound. The fragment's lambda keeps receiving `(view, radio)` exactly as before, so no caller changes. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases and the project's version still has to be checked.

The rest of the bind stays as it is. The two `setText` calls and the Picasso load are genuinely per-radio. Picasso already cancels a pending request when the same target is reused, so there is nothing to gain there without changing what is shown. The header comment stays accurate: a tap still hands the radio without a position, and with no listener set taps still do nothing.

A test should bind a holder to position 0 and then rebind the same holder to position 1. Tapping should deliver `items.get(1)`, and the ripple's listener should be the same object across both binds. A tap after the holder's position becomes `NO_POSITION` should not reach the listener. With no listener set, a tap should do nothing.

@@ -45,7 +45,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LsvItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(LsvItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder, created once; the radio is looked up when the tap happens
+        // so that binding does not allocate a new listener every time a tile is reused.
+        holder.binding.ripple.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +71,6 @@
                 .load("https://radio-server.example/radiosdelperuv4//upload/" + radio.getRadio_image())
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.binding.imgCategory);
-        holder.binding.ripple.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, radio);
-            }
-        });
     }
 
     @Override
